When the running process is not in the process list, the record for it comes from a fallback that loses information. Importance is always 0 and the process is never marked as default, even when it is the app's main process in the foreground. On Android releases older than API 28 the fallback cannot work at all, because it calls a platform method they do not have. The fallback record should carry the process's real name, importance and default status on every supported release, and gathering them should not fail crash reporting. Records found in the list must stay as they are.

`getCurrentProcessDetails` takes `Process.myPid()` and looks for that pid in the result of `getAppProcessDetails`. When a record matches, it is returned directly, and that path is fine. The trouble starts when nothing matches, because the rest of the function then knows only two things about the process: its name and its pid.

The fallback ends in `buildProcessDetails(processName, pid)`, which leaves `importance` at 0 and `isDefaultProcess` at false. Both values look like facts in a crash record, yet neither is measured. 0 is not one of the platform's importance levels, and "not default" is wrong whenever the missing process is the app's main one. The header comment says that listed processes are marked as default by comparing names, so the fallback should apply the same rule to the name it has already resolved.

The name lookup has a harder problem. Every release up to and including TIRAMISU goes to `Application.getProcessName()`, but that method only exists from API 28. On API 26, for example, the call ends in a `NoSuchMethodError`, and the `?: ""` does not help because no value is ever returned. If the library's minimum SDK is 28 or higher this branch is harmless, but nothing in the function relies on such a minimum, and a crash reporter is a bad place to find out.

For importance I use `ActivityManager.getMyMemoryState`. It is static, it fills a `RunningAppProcessInfo` for the calling process, and it needs neither a service instance nor a match in the process list. Searching the list again would be pointless, since the fallback only runs when that search has already found nothing. Guessing foreground would replace one invented value with another. The call can throw, though, so I catch `RuntimeException` and return 0, which keeps the current value for the case where importance really is unknown.

For the name on releases before P, I read `/proc/self/cmdline`. Its first entry is the process name on Android, and the arguments are separated by NUL characters, so I cut the text at the first NUL. The alternative already at hand is `context.applicationInfo.processName`, but that is the name of the default process. Using it would label a secondary process such as a sync service as the main one, and the default check would then confirm the mistake. The read is small and happens only on old releases in the fallback. An `IOException` gives an empty name, the same value a null platform result gives.

Take the main process `com.example.app` with pid 4210, in the foreground on API 33 and missing from the list. At present the record holds that name, pid 4210, importance 0 and default false. With the new lines it holds the same name and pid, importance 100, which is `IMPORTANCE_FOREGROUND`, and default true. For `com.example.app:sync` on API 26, the present lines fail inside `Application.getProcessName()`. The new lines read the name from `/proc`, take the importance from the memory state, and give default false because the name differs from the application's process name.

An empty name needs no special case. It does not equal a real application process name, so the record stays non-default, which is the honest answer when the name is unknown. A name that the system has truncated in the command line would also compare as non-default, and I accept that on old releases. I leave the condition for `Process.myProcessName()` as it is, and releases from P up to TIRAMISU keep using `Application.getProcessName()`, so the name does not change on any release where the lookup works today.

I pass the new values as arguments from `getCurrentProcessDetails` and leave the defaults of `buildProcessDetails` alone. Its Java overloads may have callers that build records for other processes, and for those the calling process's importance would be wrong. The header comment does have to change, because it promises zero importance and non-default status for the fallback.

Tests should pin down a fallback with a matching name, one with a different name, and one where the memory state query throws and importance comes out as 0. A run at an SDK level below 28 should show that a record comes back instead of an error. Another case should keep the listed path honest: when the pid is in the list, that record is returned with its own importance, whatever the memory state says.

@@ -2,8 +2,9 @@
  * Builds Crashlytics process records for the app's own processes by listing the ActivityManager's
  * running processes that share the app's uid and marking as default the one named like the
  * application's process. getCurrentProcessDetails looks up its own pid in that list. If the pid is
- * missing, it builds a record from the platform's process name with zero importance and
- * non-default status.
+ * missing, it asks the platform about the calling process directly: the name comes from the
+ * platform or, on old releases, from /proc, the importance from the process's own memory state, and
+ * the default status from the same name comparison.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessDetailsProvider {
     fun getAppProcessDetails(context: Context): List<ProcessDetails> {
@@ -36,6 +39,11 @@
             }
     }
 
+    /**
+     * Describes the calling process. A process that is missing from the ActivityManager's list still
+     * gets its own name, importance and default status. A name that cannot be determined is empty,
+     * and an importance that cannot be determined is 0.
+     */
     fun getCurrentProcessDetails(context: Context): ProcessDetails {
         val pid = Process.myPid()
         val processDetailsFromActivityManager = getAppProcessDetails(context).firstOrNull { it.getPid() == pid }
@@ -43,15 +51,13 @@
             return processDetailsFromActivityManager
         }
 
-        // Above TIRAMISU the name comes from Process.myProcessName. Otherwise
-        // Application.getProcessName is used, and a null result becomes an empty string.
-        val processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            Process.myProcessName()
-        } else {
-            Application.getProcessName() ?: ""
-        }
-
-        return buildProcessDetails(processName, pid)
+        val processName = currentProcessName()
+        return buildProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = currentProcessImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     /**
@@ -72,4 +78,35 @@
             .setDefaultProcess(isDefaultProcess)
             .build()
     }
+
+    // Above TIRAMISU the name comes from Process.myProcessName. From P on it comes from
+    // Application.getProcessName, and a null result becomes an empty string. Older releases have
+    // neither method.
+    private fun currentProcessName(): String {
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    // The arguments in cmdline are separated by NUL, and the first one is the process name.
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // A failing query must not break crash reporting, so it counts as unknown importance.
+    private fun currentProcessImportance(): Int {
+        return try {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            processInfo.importance
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
 }
